When neither location provider can deliver, for example because the permission is missing or location is switched off, a location request still waits out its whole timeout before it yields the empty location. That is wasted time for every caller that then falls back to something else. A request should yield the empty location as soon as both providers are known to be unable to deliver, and one unusable provider must never cost the other its chance. Subscribers to a single provider should see a failed registration as an error, and a switched-off provider as the end of the stream.

The delay starts in `subscribe`. When `requestLocationUpdates` throws, the catch block only prints the stack trace, and the comment above the call says as much: the stream stays open without values until the caller's timeout. Nothing is registered at that point, so no fix can ever arrive through that listener, yet the subscriber is not told.

The second silent case is in `EmitterLocationListener`. `onProviderDisabled` has an empty body, so a provider that is switched off looks exactly like one that is still searching. Android normally calls this method soon after registration if the provider is already off, so the information is there early and is thrown away. A device with location turned off is probably a more common case than a missing manager.

Take a timeout of 6000 with the permission missing. Today both registrations throw a `SecurityException`, both traces are printed, both streams stay open, and after 6000 ms `timeout` fails and `ErrorDefaultMapper` supplies the empty location. With the new behaviour both streams end during subscription, the merge completes with no value, and `first(timing)` yields the empty location at once. The result is the same and the wait is gone. I know that one caller asks with 2000 and that another compares the result with `fallbackLocation` before using `locationSource`, so both should simply get their answer sooner.

Passing the exception to the emitter is not enough by itself. Each side of the merge currently ends in `onErrorReturn`, which turns an error into a value. Suppose GPS registration throws and the network provider would have a fix after 800 ms. Today GPS stays silent and the network fix arrives at 800 ms. If I only forwarded the error, the GPS side would produce a fallback value immediately, `first` would take it, and the network fix would be lost. That would trade a slow answer for a wrong one.

So a failed side has to leave the race without a value. `onErrorComplete()` says exactly that, and RxJava 3 has it on `Flowable`. In the example, GPS completes empty, the merge keeps waiting for the network side, and the 800 ms fix still wins. I also consider keeping the two mappers and filtering the empty location out after the merge, but that creates a marker value only to discard it a step later. The mapper classes can stay where they are; this method just no longer needs them for the two sides. `ErrorDefaultMapper` stays after `timeout`, because a provider that is on but finds nothing still has to end that way.

For the failed registration I use `tryOnError` rather than the check of `isCancelled` followed by `onError` that the missing-manager branch uses. The other provider may deliver on another thread and cancel this side between the check and the call, and then RxJava would send the exception to its global error handler. `tryOnError` makes that one step and drops the exception if the subscriber has left. The stack trace stays, since the race swallows the error and the trace is then the only sign of it. The method returns right after that, because there is no registered listener to hand to a canceller.

For a provider that is off, I complete the stream instead of failing it. Being switched off is a user setting and not a fault, and the race treats both the same way. If a fix is queued when the callback comes, the emitter delivers it before the completion, so no value is lost. If the callback comes before the cancellable is set, RxJava runs the cancellable at once, as the comment after the registration says, so the listener should still be removed.

There is a cost that I accept. Someone who turns the provider on halfway through the wait could get a fix today, and no longer does for that request once the stream has completed. A direct subscriber to a single provider also sees its stream end when the provider is switched off, and has to subscribe again afterwards. For a one-shot request with a short limit, a prompt answer seems worth more than that narrow chance.

Three comments become false and need mending: the one on the missing manager, which names `onErrorReturn`, the one on the registration failure, and the listener's description, which says that disable events are ignored. The comment after `first(timing)` should also say that two dropped providers end up there.

A test should pin four cases with a controlled scheduler. Both registrations throwing gives the empty location without advancing time. One throwing and the other delivering later gives the later fix. Both reported as off gives the empty location at once. Both on but silent gives it only at the timeout. A fifth check on a single provider's stream should expect the registration exception as its error.

@@ -91,16 +91,20 @@
         // Timeouts under one second are raised to 1000 ms; for example 300 becomes 1000, while
         // 6000 stays 6000.
         long optimized = timeout < 1000 ? 1000 : timeout;
-        // First fix from either provider wins; on timeout or error the empty location is emitted.
-        Flowable<Location> flowable = Flowable.merge(this.gpsLocations().take(1).onErrorReturn(ErrorFallbackMapper.INSTANCE),
-                this.networkLocations().take((long) 1).onErrorReturn(ThrowableToDefaultMapper.INSTANCE))
+        // First fix from either provider wins. A provider that fails or is switched off drops out
+        // without a value, so it can neither beat a fix from the other one nor keep the caller
+        // waiting once the other one has dropped out too. On timeout the empty location is
+        // emitted.
+        Flowable<Location> flowable = Flowable.merge(this.gpsLocations().take(1).onErrorComplete(),
+                this.networkLocations().take((long) 1).onErrorComplete())
                 .timeout(optimized, TimeUnit.MILLISECONDS)
                 .doOnNext(LocationConsumer.INSTANCE)
                 .onErrorReturn(ErrorDefaultMapper.INSTANCE)
                 .first(timing)
                 .toFlowable();
-        // first(timing) cancels both providers once a value arrives and turns a completion without
-        // values into the empty location, so each subscription yields a single value.
+        // first(timing) cancels both providers once a value arrives. When both have dropped out,
+        // the merge completes without values and first(timing) emits the empty location right
+        // away, so each subscription yields a single value.
         return flowable;
     }
 
@@ -184,8 +188,8 @@
                 systemService = null;
             }
             LocationManager locationManager = (LocationManager) systemService;
-            // Without a manager the stream ends in error, which locationWithTimeout catches with
-            // onErrorReturn.
+            // Without a manager the stream ends in error, which locationWithTimeout treats as this
+            // provider dropping out of the race.
             if (locationManager == null) {
                 if (!emitter.isCancelled()) {
                     emitter.onError(new RuntimeException(tDYV.oOOO0oo(new byte[]{}, 13)));
@@ -195,13 +199,16 @@
                 locationManager.getAllProviders();
                 EmitterLocationListener listener = new EmitterLocationListener(emitter);
                 try {
-                    // A minimum time of 0 and a minimum distance of 0 request every update. A
-                    // failure here, such as a SecurityException when permission is missing, is
-                    // only printed, so the stream stays open without values until the caller's
-                    // timeout.
+                    // A minimum time of 0 and a minimum distance of 0 request every update.
                     locationManager.requestLocationUpdates(this.provider, 0, 0.0F, listener);
                 } catch (Exception e) {
+                    // The listener was not registered, for example because of a SecurityException
+                    // when permission is missing, so no fix can come. The failure is printed and
+                    // ends the stream, which spares the subscriber a wait for its timeout.
+                    // tryOnError drops the failure if the subscriber has already left.
                     e.printStackTrace();
+                    emitter.tryOnError(e);
+                    return;
                 }
                 // RxJava runs this cancellable when the subscriber cancels or the stream
                 // terminates, or at once if it is already cancelled. It receives the manager, the
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Forwards each fix to the emitter while it is still subscribed and logs status changes;
-     * provider enable and disable events are ignored.
+     * Forwards each fix to the emitter while it is still subscribed, logs status changes and
+     * completes the stream when the provider is switched off. Provider enable events are ignored,
+     * so a subscriber that wants fixes after the provider is back on has to subscribe again.
      */
     public static final class EmitterLocationListener implements LocationListener {
 
@@ -241,6 +249,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Android also reports this soon after registration when the provider is already off.
+            // No fix can come while it is off, so the stream ends here instead of staying silent;
+            // a fix that is still queued is delivered first.
+            this.emitter.onComplete();
         }
 
         @Override
